The display tests cut the program's output down to one table in two different ways. The income test trims at the next main menu, but the guest-list test keeps everything to the end of the output. If a heading is missing, both fail with a bare index exception that hides what was printed. They should share one way of isolating a table, and a failure should show the output.

`displaysTotalIncomePerClass` finds the table with `out.substring(out.indexOf("Total income generated"))`. It then cuts that text again at the first "*** Main Menu ***", and a comment explains the cut. `displaysGuestsSortedByLastName` does only the first half. It uses `out.substring(out.indexOf("*** Display guests' data ***"))`, so its table also holds the next menu, the "Goodbye!" line and anything else printed after the listing. Both tests rest on `indexOf` finding its marker. When a marker is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. When the income table has no menu after it, `substring(0, -1)` throws the same way. In both cases the failure says nothing about what the program printed, unlike `assertInOrder`, which puts the whole text in its message.

I want one private helper, next to `assertInOrder` and `count`. It takes the output and a heading. It asserts that the heading is present and that a main menu follows it, and both failure messages carry the full output the way `assertInOrder` does. It returns the text from the heading up to, but not including, that menu. Both display tests then become a single call. The comment about where the income table ends moves into the helper, because it no longer describes a line in the test.

I considered folding `searchesByLastName` into the same helper, but its cut works differently. It uses `lastIndexOf` on the booking prompt and deliberately spans three searches, each followed by its own menu. Cutting it at the next menu would drop the second and third searches, so that test stays as it is. I also don't want the helper to fall back to "rest of the text" when no menu follows. That would loosen the income test, which today fails in that case. So the helper asserts on the menu instead.

Here is an example with the income script. It ends with "4" and "7", so the table is printed and then the menu appears before "7" is read. The heading is found, the menu after it is found, and the returned text is exactly what the current two `substring` calls produce, so the three income checks see the same string. For the guest script, today the table runs from "*** Display guests' data ***" to the end of the output. With the helper it stops before the next "*** Main Menu ***". The four rows must therefore appear within the listing itself, which makes the check stricter, not looser. If a future change renamed the income heading, the test would now fail with "missing: Total income generated" followed by the printed output, instead of an index exception.

Every script ends with "7" after the menu is shown, so a menu probably always follows these tables and the new menu assertion should not fire on correct output. The `assertFalse(table, table.contains("Deluxe"))` check keeps working on the same bounded text. No new imports are needed, since `assertTrue` is already imported.

@@ -134,6 +134,19 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /*
+     * Returns the text from the marker up to the next main menu, so checks see only the output of
+     * one menu choice; fails with the whole text if either end is missing
+     */
+    private static String section(String text, String marker) {
+        int start = text.indexOf(marker);
+        assertTrue("missing: " + marker + "\nin:\n" + text, start >= 0);
+        // A table printed for a menu choice ends where the next main menu starts.
+        int end = text.indexOf("*** Main Menu ***", start);
+        assertTrue("no main menu after: " + marker + "\nin:\n" + text, end >= 0);
+        return text.substring(start, end);
+    }
+
     @Test
     public void reservesSingleRoomByBedTypeThenAnotherByNumber() {
         // After "Y" the next answer is the room class directly, with no menu choice; Deluxe room
@@ -174,9 +187,7 @@
     public void displaysTotalIncomePerClass() {
         String out = run(book("Standard", "Twin", "A", "One", "3"), book("Superior", "King-size", "B", "Two", "4"),
                 book("Standard", "Double", "C", "Three", "2"), "4", "7");
-        String table = out.substring(out.indexOf("Total income generated"));
-        // The check is limited to the income table, which ends where the next main menu starts.
-        table = table.substring(0, table.indexOf("*** Main Menu ***"));
+        String table = section(out, "Total income generated");
 
         assertTrue(table, table.contains(String.format("%-15s | %-25d | %-25d |", "Standard", 2, 5000)));
         assertTrue(table, table.contains(String.format("%-15s | %-25d | %-25d |", "Superior", 1, 7200)));
@@ -188,7 +199,7 @@
     public void displaysGuestsSortedByLastName() {
         String out = run(book("Standard", "Twin", "Ann", "Smith", "1"), book("Deluxe", "Queen-size", "Tom", "Brown", "2"),
                 book("Standard", "Twin", "Bob", "Smith", "3"), book("Superior", "King-size", "Eve", "Adams", "4"), "5", "7");
-        String table = out.substring(out.indexOf("*** Display guests' data ***"));
+        String table = section(out, "*** Display guests' data ***");
 
         // Expected order is by last name; the two Smiths must come Ann before Bob.
         assertInOrder(table, row("Eve", "Adams", 4, 501, "Superior", "King-size"), row("Tom", "Brown", 2, 251, "Deluxe", "Queen-size"),
